Tapping an entry in the money transfer history does nothing. Each row shows only the time of day, so once several days of transfers have built up there is no way to see the full date and time of a transfer. There is also no single place to read everything about it: for an unknown contact, the number slot just says "unknown". Tapping a transfer row should open a details view with the contact, the number, the amount, the status and the full date and time. Header rows should not respond. A details view must not outlive the list it came from, and must not keep showing a status that has since been updated.

Today the history list is a plain ListView fed by HistoryAdapter. The adapter turns each cursor row into a transfer row or a header row. Nothing is set on the list for clicks, so a tap on any row is simply swallowed. A transfer row packs the name, number, amount, status and a time into a small layout. The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT), so only the hour and minute survive. The day is probably carried by the header rows above, but that only helps while the right header is on screen. Nothing on the row itself says which day it belongs to.

The gap is a missing interaction, not a bug in what is drawn. I want a tap on a transfer row to open a small dialog. It shows the contact name as the title, the number when a name is known, the amount, the status label and the date together with the time. A tap on a header row should do nothing.

The first question is where the lookup of the tapped row lives. The mapping from list position to cursor row uses this.cursor and this.positionOffsets, which come from CursorAdapterBase in another package. HistoryAdapter can reach them as a subclass. The fragment itself probably cannot, because those fields are most likely protected. So the details logic belongs inside HistoryAdapter, as a method that takes a list position. The fragment's click listener only hands the position through. The listener reads the adapter from the AdapterView it is given and checks it with instanceof, so it does nothing in the moment after onLoaderReset sets the adapter to null.

Inside that method I repeat the guards getView uses. If the cursor has no rows, it returns. If getItemViewType(position) is not 0, the row is a header and it also returns. Then it moves the cursor to position minus the offset for that position, the same arithmetic getView uses. I also check the boolean result of moveToPosition, so an out-of-range row returns quietly instead of reading garbage. Moving the shared cursor here is safe, because getView always moves to its own row before it reads anything.

The status label and colour logic is currently inline in getView. It maps 1 to success in green, 0 to failed in red, and anything else to pending in orange. The dialog needs the same label. So I pull that mapping into two small fragment methods, one for the label and one for the colour, and have getView call them. This keeps a single definition of which numbers mean which outcome. The list and the dialog then cannot drift apart if another status value is added later. The colour method keeps the deprecated getResources().getColor call the file already uses, with the same suppression annotation. The rows look exactly as they do now.

For the contact name I follow the rule getView already applies. A cached name that is missing or empty means the number is shown in place of the name. In the list, the number slot then reads "unknown". In the dialog that would be redundant, because the title is already the number. So the dialog leaves out the number line in that case and adds it only when a real name is known. The amount line is built just as the row builds it, the amount string followed by ": " and the value, so both read the same way.

For the date I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It gives a locale-aware date and the same short time the row shows, which is exactly what the row lacks. I considered changing the row itself to a date-and-time format. That would crowd the layout and repeat what the headers show, and the request is to reach the extra detail on demand.

The dialog is a platform android.app.AlertDialog. I avoid a support-library dialog class because I cannot be sure the project depends on one, while the platform class is always there. The only button is android.R.string.ok with no listener, so a tap on it just closes the dialog. I use no new string resources, only the ones the file already uses plus the platform's OK string.

Lifetime is the part that needs care. An AlertDialog is tied to the activity's window, not to the fragment. If the fragment's view goes away while a dialog is open, for example when another fragment is shown in its place, the dialog would linger over an unrelated screen. So the fragment keeps the open dialog in a field, and a small dismiss helper closes it and clears the field. onDestroyView calls that helper before the super call. showDetails calls it too before building a new dialog, so two taps in quick succession do not stack two dialogs. Dismissing a dialog the user has already closed with OK is harmless, so I do not need a separate dismiss listener.

The other place where an open dialog becomes wrong is the status broadcast. When "check_status_action" arrives, the receiver writes the new statuses into TopUpDatabase and posts a history reload. A details dialog opened before that could still say pending for a transfer that is now a success. The receiver already dismisses MoneyTransferSession.statusDialog at that point. It will now also close the details dialog, so the user reopens a fresh one from the reloaded list. Rebuilding the open dialog in place would mean tracking which cursor row it came from across a reload, and that is not worth it.

Take an example: a transfer to "5551234" with no cached name, amount "10", status 2 and some date. Today the row shows "5551234" as the name, the unknown string as the number, the pending label in orange and a time such as 3:45 PM, and tapping it does nothing. Afterwards the row looks the same. A tap opens a dialog titled "5551234". Its message has the amount line with 10, the pending label, and the date and time together, such as the medium date followed by 3:45 PM. A second example is a header row at list position 0. Today a tap does nothing, and afterwards showDetails sees a view type other than 0 and still does nothing.

Callers do not notice any of this. DialogOkListener and MoneyTransferActivity still create the fragment with its no-argument constructor. HistoryReloadRunnable still holds the fragment. NewTransferClickListener and ReloadClickListener are still wired up and used the same way. pendingReload keeps its name and static public visibility, because ReloadClickListener sets it directly. The receiver still handles the same action, and onResume and onPause stay paired as before. The loader callbacks, the database writes and the menu behaviour do not change.

A test should pin down a few things. Clicking a header position opens no dialog. Clicking a transfer position opens one whose title and status label match the row, including the fallback to the number for an unknown contact. An empty cursor never opens a dialog. The dialog is gone after onDestroyView and after a check_status_action broadcast is received. It should also confirm that the status colours and labels in the list are still 1 for success, 0 for failed and any other value for pending, now that they come from the shared helpers.

@@ -9,6 +9,7 @@
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
 	 * Set in onCreateView; it gets a new adapter each time the loader delivers a cursor.
 	 */
 	ListView historyList;
+	/**
+	 * Details dialog of the transfer row last tapped, or null when none has been opened since the
+	 * last dismissal.
+	 */
+	AlertDialog detailDialog;
 	/**
 	 * Static flag, set just before checkStatus is called and cleared once the status broadcast has
 	 * been handled.
@@ -70,6 +77,15 @@
 		BrandingManager.getInstance(getActivity()).loadBackground(getActivity(), background);
 		BrandingManager.getInstance(getActivity()).loadIcon(getActivity(), SIPProvider.getStunInfo().enableCustomization);
 		historyList = (ListView) root.findViewById(R.id.money_transfer_history);
+		// Tapping a transfer row opens its details; header rows and a missing adapter are ignored.
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter() instanceof HistoryAdapter) {
+					((HistoryAdapter) parent.getAdapter()).showDetails(position);
+				}
+			}
+		});
 		FloatingActionButton newTransfer = (FloatingActionButton) root.findViewById(R.id.new_money_transfer);
 		newTransfer.setOnClickListener(new NewTransferClickListener(this));
 
@@ -166,6 +182,8 @@
 				// them.
 				new Handler().post(new HistoryReloadRunnable(MoneyTransferLogFragment.this));
 				MoneyTransferSession.statusDialog.dismiss();
+				// An open details dialog may show a status that was just updated, so it is closed.
+				dismissDetails();
 				pendingReload = false;
 			}
 		}
@@ -186,6 +204,50 @@
 		// through the Context.
 		getActivity().registerReceiver(statusReceiver, intentFilter);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The details dialog belongs to the activity window; close it with the list it came from.
+		dismissDetails();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the transfer details dialog if one is open.
+	 */
+	void dismissDetails() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * Status 1 is success, 0 is failed, and any other value is pending.
+	 */
+	String statusLabel(int status) {
+		if (status == 1) {
+			return getString(R.string.success);
+		} else if (status == 0) {
+			return getString(R.string.failed);
+		} else {
+			return getString(R.string.pending);
+		}
+	}
+
+	/**
+	 * Success is green, failed is red, and any other value shows as pending in orange.
+	 */
+	@SuppressWarnings("deprecation")
+	int statusColor(int status) {
+		if (status == 1) {
+			return getResources().getColor(R.color.appGreen);
+		} else if (status == 0) {
+			return getResources().getColor(R.color.red);
+		} else {
+			return getResources().getColor(R.color.orange);
+		}
 	}
 
 	/**
@@ -280,16 +342,8 @@
 
 				// Status 1 is success (green), 0 is failed (red), and any other value shows as
 				// pending (orange).
-				if (status == 1) {
-					holder.statusView.setText(getString(R.string.success));
-					holder.statusView.setTextColor(getResources().getColor(R.color.appGreen));
-				} else if (status == 0) {
-					holder.statusView.setText(getString(R.string.failed));
-					holder.statusView.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					holder.statusView.setText(getString(R.string.pending));
-					holder.statusView.setTextColor(getResources().getColor(R.color.orange));
-				}
+				holder.statusView.setText(statusLabel(status));
+				holder.statusView.setTextColor(statusColor(status));
 
 				String contactImageURL = ContactCache.photoByNumber.get(ourNumber);
 				if (TextUtils.isEmpty(contactImageURL)) {
@@ -329,5 +383,47 @@
 			return row;
 		}
 
+		/**
+		 * Shows the contact, number, amount, status and full date and time of the transfer row at
+		 * the given list position. Header rows and an empty cursor show nothing.
+		 */
+		void showDetails(int position) {
+			Cursor c = this.cursor;
+			if (c.getCount() <= 0 || getItemViewType(position) != 0) {
+				return;
+			}
+			// Same position-to-row mapping as getView.
+			if (!c.moveToPosition(position - this.positionOffsets.get(position).intValue())) {
+				return;
+			}
+
+			String ourNumber = c.getString(c.getColumnIndex("number"));
+			String amount = c.getString(c.getColumnIndex("amount"));
+			int status = c.getInt(c.getColumnIndex("status"));
+			long date = c.getLong(c.getColumnIndex("date"));
+			String cname = ContactCache.nameByNumber.get(ourNumber);
+
+			// With no cached name the number is the title, so it is not repeated in the message.
+			String title;
+			StringBuilder message = new StringBuilder();
+			if (cname == null || cname.equals("")) {
+				title = ourNumber;
+			} else {
+				title = cname;
+				message.append(ourNumber).append('\n');
+			}
+			message.append(getString(R.string.amount)).append(": ").append(amount).append('\n');
+			message.append(statusLabel(status)).append('\n');
+			message.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date)));
+
+			dismissDetails();
+			detailDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			detailDialog.show();
+		}
+
 	}
 }
